The pairing of each StockDetailType constant with its StocksType is written out in full in both toStocksType and toStocksTypeOf, and most of the entries are the same. A new detail type, or a corrected pairing, has to be entered in both functions, and nothing shows when only one of them was updated. State each fixed pairing once, so that the two conversions cannot drift apart and the places where they deliberately differ are easy to see. Callers must notice nothing: every constant and code keeps its present result, exception type and message text in both functions.

toStocksType and toStocksTypeOf each hold a when with one branch for every constant of the enum. Twelve constants have word-for-word the same target in both: STOCK, STOCK_ETF, STOCK_REIT, STOCK_US, STOCK_US_AD, PFD_STOCK, STOCK_IDX, STOCK_FOREIGN_IDX, STOCK_IDX_FT, STOCK_FOREIGN_TREASURY, FUND and CURRENCY. The FX branch is also the same expression in both functions. So thirteen of the nineteen constants are described twice, and the second description adds no information.

The cost appears when a pairing changes. If someone corrects the target of STOCK_US_AD in toStocksType and forgets toStocksTypeOf, both functions still compile, because both when expressions still cover every constant. The compiler checks that a branch exists, not that two branches agree. The result would be the same detail type turning into two different StocksType values, depending on which function a caller happens to use.

The repetition also hides the differences that are intended. MUTUAL and FX_REU have a target in toStocksType but throw in toStocksTypeOf. FX_CAFX becomes an FX value in the first and throws in the second. EMPTY throws in the first and becomes StocksType.FUTURE in the second. STOCK_PTS and STOCK_FOREIGN_COMMODITY throw in both, but with different messages. Those six constants are the only reason for two functions, and today a reader has to compare two long branch lists to find them.

I want the fixed pairing to sit on the constant itself, next to its string. A second constructor parameter, fixedType, does that: STOCK_ETF carries StocksType.STOCK_ETF, and MUTUAL and FUND both carry StocksType.FUND. The parameter is private, because callers should keep going through the conversion functions, where the FX and EMPTY rules live. It is nullable with a default of null, so the five constants without a fixed target, which are STOCK_PTS, STOCK_FOREIGN_COMMODITY, FX_CAFX, FX and EMPTY, keep their present declarations.

With that in place, toStocksType needs only two branches. FX_CAFX and FX share the branch that wraps the code in Code.FxCurrencyPairCode and throws when the code is null. Everything else returns fixedType, or throws when there is none. The two FX constants cannot carry a fixed value, because their StocksType depends on the code argument, so they have to stay an explicit case.

The three messages for constants without a target can come from one expression. The present texts are 存在しないデータです followed by the constant's name in parentheses, for STOCK_PTS, STOCK_FOREIGN_COMMODITY and EMPTY alike. Building the text from the enum's name property gives exactly the same strings. I prefer that to three literal branches, since a later constant that declares no StocksType then also throws with its own name instead of returning null.

toStocksTypeOf then lists only what is particular to it. The five constants it refuses share one branch with the message 割り当て先が存在しません, EMPTY gives StocksType.FUTURE, and all others go to stockType.toStocksType(code). The refused ones must be named here rather than detected through a missing fixedType, because MUTUAL and FX_REU do carry one and are still refused. FX is passed on as well, so the missing-code message exists in a single place.

A smaller step would be to leave toStocksType as it is and only let toStocksTypeOf delegate to it. That removes the duplication between the two functions, but the string and the target of a constant would still be declared far apart, and a long branch list would remain whose entries mostly say nothing more than a pair. A separate map from constant to StocksType is another option, but it is easier to forget than a value in the declaration. Merging the two functions behind a flag would change how callers use them, for no gain.

There is a price. Both when expressions get an else branch, so the compiler no longer demands a decision for a new constant in either function. In toStocksType a forgotten pairing turns into an exception on first use. In toStocksTypeOf a new constant follows toStocksType by default, which matches what most constants do today, but someone adding an alias in the manner of MUTUAL has to remember to refuse it there. I think one visible list of exceptions is easier to keep right than two full tables, and the comments should say how the remaining constants are handled.

Another point is initialisation. The StocksType values are now read when the enum class is loaded, not when a conversion is called. That is harmless as long as StocksType does not refer back to StockDetailType while it initialises itself. It is a domain type and this enum belongs to the data layer, so such a reference is improbable, but it is worth checking before merging.

Two inputs show that the results hold. For MUTUAL with a null code, toStocksType gives StocksType.FUND today from its own branch; afterwards the else branch returns the fixedType of MUTUAL, which is also StocksType.FUND. toStocksTypeOf throws IllegalArgumentException with 割り当て先が存在しません for it both before and after. For FX with "USDJPY", toStocksTypeOf builds StocksType.FX around that pair code today; afterwards it reaches the same expression through toStocksType. With a null code, both paths throw with FXなのにcodeが存在しない.

A test should run over all nineteen constants and pin the outcome of both functions, including message texts, once with a code and once with null. The six constants where the functions differ deserve explicit expectations, above all EMPTY, which must throw in toStocksType with 存在しないデータです(EMPTY) and give StocksType.FUTURE in toStocksTypeOf. A round trip through fromStocksType and toStocksTypeOf is a useful addition, because the file comment promises that it restores each StocksType when the FX code is supplied.

@@ -2,31 +2,33 @@
  * Maps the detail-type strings to enum constants and converts between those constants and the
  * domain StocksType. Parsing with fromValue falls back to EMPTY for unknown strings. toStocksType
  * accepts more constants than toStocksTypeOf does. toStocksTypeOf is the reverse of
- * fromStocksType, so each StocksType round-trips when the FX code is supplied.
+ * fromStocksType, so each StocksType round-trips when the FX code is supplied. A constant whose
+ * StocksType is always the same declares it beside its string, and both toStocksType and
+ * toStocksTypeOf rely on that declaration.
  */
 package jp.co.weltalin.android.finance.data.portfolio.chart
 
 import jp.co.weltalin.android.finance.domain.entity.items.Code
 import jp.co.weltalin.android.finance.domain.entity.welnovan.StocksType
 
-enum class StockDetailType(val value: String) {
-    STOCK("STOCK"),
+enum class StockDetailType(val value: String, private val fixedType: StocksType? = null) {
+    STOCK("STOCK", StocksType.STOCK),
 
-    STOCK_ETF("STOCK-ETF"),
-    STOCK_REIT("STOCK-REIT"),
+    STOCK_ETF("STOCK-ETF", StocksType.STOCK_ETF),
+    STOCK_REIT("STOCK-REIT", StocksType.STOCK_REIT),
     STOCK_PTS("STOCK-PTS"),
-    STOCK_US("STOCK-US"),
-    STOCK_US_AD("STOCK-US-ADR"),
-    PFD_STOCK("PFD-STOCK"),
-    STOCK_IDX("STOCK-IDX"),
-    STOCK_FOREIGN_IDX("STOCK-FOREIGN-IDX"),
-    STOCK_IDX_FT("STOCK-IDX-FT"),
-    STOCK_FOREIGN_TREASURY("STOCK-FOREIGN-TREASURY"),
+    STOCK_US("STOCK-US", StocksType.US_STOCK),
+    STOCK_US_AD("STOCK-US-ADR", StocksType.US_ADR_STOCK),
+    PFD_STOCK("PFD-STOCK", StocksType.PFD_STOCK),
+    STOCK_IDX("STOCK-IDX", StocksType.DOMESTIC_INDEX),
+    STOCK_FOREIGN_IDX("STOCK-FOREIGN-IDX", StocksType.FOREIGN_INDEX),
+    STOCK_IDX_FT("STOCK-IDX-FT", StocksType.DOMESTIC_INDEX_FUTURE),
+    STOCK_FOREIGN_TREASURY("STOCK-FOREIGN-TREASURY", StocksType.FOREIGN_BOND),
     STOCK_FOREIGN_COMMODITY("STOCK-FOREIGN-COMMODITY"),
-    MUTUAL("MUTUAL"),
-    FUND("FUND"),
-    FX_REU("FX-REU"),
-    CURRENCY("CURRENCY"),
+    MUTUAL("MUTUAL", StocksType.FUND),
+    FUND("FUND", StocksType.FUND),
+    FX_REU("FX-REU", StocksType.CURRENCY),
+    CURRENCY("CURRENCY", StocksType.CURRENCY),
     FX_CAFX("FX-CAFX"),
     FX("FX"),
     EMPTY("");
@@ -35,32 +37,15 @@
      * Several constants merge here: MUTUAL and FUND both become FUND, FX_REU and CURRENCY both
      * become CURRENCY, and FX and FX_CAFX both become FX. STOCK_PTS, STOCK_FOREIGN_COMMODITY and
      * EMPTY throw IllegalArgumentException. Every branch either returns a value or throws, so the
-     * declared nullable result is never null.
+     * declared nullable result is never null. A later constant that declares no StocksType also
+     * throws, with its own name in the message.
      */
     fun toStocksType(code: String?): StocksType? = when (this) {
-        STOCK -> StocksType.STOCK
-        STOCK_ETF -> StocksType.STOCK_ETF
-        STOCK_REIT -> StocksType.STOCK_REIT
-        STOCK_PTS -> throw IllegalArgumentException("存在しないデータです(STOCK_PTS)")
-        STOCK_US -> StocksType.US_STOCK
-        STOCK_US_AD -> StocksType.US_ADR_STOCK
-        PFD_STOCK -> StocksType.PFD_STOCK
-        STOCK_IDX -> StocksType.DOMESTIC_INDEX
-        STOCK_FOREIGN_IDX -> StocksType.FOREIGN_INDEX
-        STOCK_IDX_FT -> StocksType.DOMESTIC_INDEX_FUTURE
-        STOCK_FOREIGN_TREASURY -> StocksType.FOREIGN_BOND
-        STOCK_FOREIGN_COMMODITY -> throw IllegalArgumentException("存在しないデータです(STOCK_FOREIGN_COMMODITY)")
-        MUTUAL -> StocksType.FUND
-        FUND -> StocksType.FUND
-        FX_REU -> StocksType.CURRENCY
-        CURRENCY -> StocksType.CURRENCY
         // The code is required for FX: with "USDJPY" the result is StocksType.FX wrapping that
         // pair code, while a null code throws.
-        FX_CAFX -> code?.let { StocksType.FX(Code.FxCurrencyPairCode(it)) }
+        FX_CAFX, FX -> code?.let { StocksType.FX(Code.FxCurrencyPairCode(it)) }
             ?: throw IllegalArgumentException("FXなのにcodeが存在しない")
-        FX -> code?.let { StocksType.FX(Code.FxCurrencyPairCode(it)) }
-            ?: throw IllegalArgumentException("FXなのにcodeが存在しない")
-        EMPTY -> throw IllegalArgumentException("存在しないデータです(EMPTY)")
+        else -> fixedType ?: throw IllegalArgumentException("存在しないデータです($name)")
     }
 
     /**
@@ -94,29 +79,17 @@
         /**
          * Unlike toStocksType, this maps EMPTY back to FUTURE and throws for MUTUAL, FX_REU and
          * FX_CAFX. Every constant that fromStocksType can return converts back to the same
-         * StocksType; for example, FUTURE becomes EMPTY and then FUTURE again.
+         * StocksType; for example, FUTURE becomes EMPTY and then FUTURE again. Only the constants
+         * whose result or message differs from toStocksType are listed; the rest are passed on to it.
          */
         fun toStocksTypeOf(stockType: StockDetailType, code: String?): StocksType? = when (stockType) {
-            STOCK -> StocksType.STOCK
-            STOCK_ETF -> StocksType.STOCK_ETF
-            STOCK_REIT -> StocksType.STOCK_REIT
-            STOCK_PTS -> throw IllegalArgumentException("割り当て先が存在しません")
-            STOCK_US -> StocksType.US_STOCK
-            STOCK_US_AD -> StocksType.US_ADR_STOCK
-            PFD_STOCK -> StocksType.PFD_STOCK
-            STOCK_IDX -> StocksType.DOMESTIC_INDEX
-            STOCK_FOREIGN_IDX -> StocksType.FOREIGN_INDEX
-            STOCK_IDX_FT -> StocksType.DOMESTIC_INDEX_FUTURE
-            STOCK_FOREIGN_TREASURY -> StocksType.FOREIGN_BOND
-            STOCK_FOREIGN_COMMODITY -> throw IllegalArgumentException("割り当て先が存在しません")
-            MUTUAL -> throw IllegalArgumentException("割り当て先が存在しません")
-            FUND -> StocksType.FUND
-            FX_REU -> throw IllegalArgumentException("割り当て先が存在しません")
-            CURRENCY -> StocksType.CURRENCY
+            STOCK_PTS,
+            STOCK_FOREIGN_COMMODITY,
+            MUTUAL,
+            FX_REU,
             FX_CAFX -> throw IllegalArgumentException("割り当て先が存在しません")
-            FX -> code?.let { StocksType.FX(Code.FxCurrencyPairCode(it)) }
-                ?: throw IllegalArgumentException("FXなのにcodeが存在しない")
             EMPTY -> StocksType.FUTURE
+            else -> stockType.toStocksType(code)
         }
 
         /**
